Searching subcategories by name only works when the typed text appears in the name exactly as typed. A trailing space after "television" hides "Television", and "conditioner air" never finds "Air Conditioner". Results also stay in list order, so a name that merely contains the text can sit above one that begins with it.

Search should ignore surrounding and repeated spaces and accept the typed words in any order, requiring all of them. Names beginning with the query should come first, then names where every typed word begins a word, then the rest, each group in its existing order. A blank search should show every named item.

The name filter lower-cases the product name and the query, then keeps an item when the name contains the whole query as one run of characters. That is a sound test for a single fragment: "tel" keeps "Television". It becomes too strict as soon as the query holds a space, because the space has to be found in the name at exactly that point.

The simplest failure is a trailing space, which phone keyboards often insert after a suggested word. With the query "Television " and an item named "Television", the present test asks whether "television" contains "television " and gets false, so the item vanishes at the moment the user finishes typing it. Under the new lines the query is trimmed, lower-cased and split into the single word "television"; the name starts with it, and the item is kept in the first group.

The second failure is word order. For the query "conditioner air" and the name "Split Air Conditioner", the present test looks for "conditioner air" inside "split air conditioner" and finds nothing. Splitting gives "conditioner" and "air". Both occur in the name and both stand at the start of a word there, so the item ranks as WORD_START and is shown. I require every word to occur instead of any one of them, because typing more should narrow the list, and that is what a person refining a search expects.

Looser matching makes order matter more. Today the loop appends matches as it meets them, so closeness plays no part. Take a list holding "Chair Lift", "Split Air Conditioner" and "Air Purifier" in that order, with the query "air". All three contain it, and the present result keeps that order, with "Chair Lift" on top. Under the new lines "Air Purifier" comes first because it begins with the query, "Split Air Conditioner" follows because "air" begins one of its words, and "Chair Lift" comes last because its only hit is inside "chair".

Three ranks plus a no-match value are enough for this. A numeric score with weights for position or length would be harder to explain and harder to test, and nothing in a plain name filter calls for it. When a query has several words, the weakest one decides: if one word begins a word of the name and another only sits inside one, the name is INSIDE_WORD. The start-of-name check compares against the words joined by single spaces, so "air   pur" still counts as the beginning of "Air Purifier".

To build the ordered result I go over the list once per rank and add the items that have that rank. The alternatives are a comparator sort, which would recompute or have to store ranks beside the items, or a separate list for each group joined at the end. Repeating the pass costs a little extra string work, but a product subcategory list is probably short, and the code stays small. It also preserves the incoming order within each group without depending on the properties of a sort. The incoming list itself is only read, which matters because the screen passes its own subcategories on each search and must be able to search them again.

Blank queries need care. Splitting an empty string yields an array with one empty string, not an empty array. The joined phrase is then empty too, every non-null name starts with it, and all named items land in the first group in their original order. That is the result an empty query gives today. A query made only of spaces trims down to the same case, whereas at present it keeps only names that contain that run of spaces. I put a short comment beside the split, since the behaviour is easy to break by accident.

Items with a null name stay out of the result, as they do now; the check simply moves into the ranking method. The null-list guard and the null-view guard around the loop remain as they stand. One detail shifts for a null query: it would fail on the trim before any item is looked at, where today it fails on the first named item. The screen passes the search field's text converted to a string, so that does not arise in practice.

Nothing found today should be lost. If a name contains the whole query, it also contains each space-separated piece of it, so the new matches include the old ones. I keep the same plain toLowerCase call on both sides for that reason, because changing how case is folded would be a separate decision with its own effects on some languages.

A word start means the beginning of the name, or a position whose preceding character is neither a letter nor a digit. That way "top" in "Set-Top Box" counts as a word start although no space comes before it. The search has to look past the first occurrence: in "Chair Air Pump" the first "air" is inside "chair", but a later one does begin a word, so the helper keeps scanning until it finds such a position or runs out. The method signature does not change, so the screen needs no adjustment, though the positions it reports for a selection will probably follow the new order when a search is active.

Tests should capture what the view receives and compare whole lists, since order is now part of the result. I would pin down the trailing space, reversed words, a query where one word is missing from the name, the three-item "air" ordering, two items of equal rank keeping their order, and empty and all-space queries. A null name and a null list deserve a case each. The method comment and the class description both speak of name matching, so they have to describe words and ordering as well.

@@ -1,8 +1,9 @@
 /*
  * Presents product subcategories for one screen. It narrows the configured product list either by
- * a supported mode or by a name query, hands the result to its view, and records a subcategory
- * choice as an analytics event. The view passed in goes to the base class and is also kept here,
- * cast to the subcategory view type, so the filter methods can call its list methods.
+ * a supported mode or by the words of a name query, putting the closest names first. It hands the
+ * result to its view, and records a subcategory choice as an analytics event. The view passed in
+ * goes to the base class and is also kept here, cast to the subcategory view type, so the filter
+ * methods can call its list methods.
  */
 package alrelio.android.consumer.addDevice.selectSubcategory;
 
@@ -23,6 +24,12 @@
 
 public class SelectSubcategoryPresenter extends BaseSelectSubCategoryPresenter {
 
+
+    // How closely a product name matches a name query, closest first.
+    private static final int NAME_START = 0;
+    private static final int WORD_START = 1;
+    private static final int INSIDE_WORD = 2;
+    private static final int NO_MATCH = 3;
 
     private final SelectSubCategoryView view;
 
@@ -69,17 +76,24 @@
 
 
     /**
-     * Matches a case-insensitive substring, so "tel" keeps "Television". An empty query keeps
-     * every item that has a non-null name, and a null list leaves the view untouched.
+     * Keeps the items whose name contains every word of the query, ignoring case and word order, so
+     * "tel" keeps "Television" and "conditioner air" keeps "Air Conditioner". Names that begin with
+     * the query come first, then names where each query word begins a word, then the rest; items of
+     * equal rank keep their order. A blank query keeps every item that has a non-null name, and a
+     * null list leaves the view untouched.
      */
     public void filterByName(String queryString, ArrayList<ProductSubCategory> list) {
 
         if (list != null) {
 
+            // A blank query splits into one empty word, which every name starts with.
+            String[] words = queryString.trim().toLowerCase().split("\\s+");
             ArrayList<ProductSubCategory> dummyList = new ArrayList<>();
-            for (ProductSubCategory subCategory : list) {
-                if (subCategory.getProductSubCategory() != null && subCategory.getProductSubCategory().toLowerCase().contains(queryString.toLowerCase())) {
-                    dummyList.add(subCategory);
+            for (int rank = NAME_START; rank < NO_MATCH; rank++) {
+                for (ProductSubCategory subCategory : list) {
+                    if (rankName(subCategory.getProductSubCategory(), words) == rank) {
+                        dummyList.add(subCategory);
+                    }
                 }
             }
 
@@ -88,6 +102,39 @@
             }
         }
 
+    }
+
+    /**
+     * Ranks a product name against the lower-case words of a query. Every word has to occur in the
+     * name, and the word with the weakest match decides the rank.
+     */
+    private static int rankName(String name, String[] words) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(TextUtils.join(" ", words))) {
+            return NAME_START;
+        }
+        int rank = WORD_START;
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(lowerName, word)) {
+                rank = INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean startsAnyWord(String name, String word) {
+        for (int i = name.indexOf(word); i >= 0; i = name.indexOf(word, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
